The repair privilege screen should show sensible text whatever the intent carries. The status and validity lines are fixed wording, yet without an intent they are never filled in. The scope line has its own fault: a scope of only spaces, or one with no country name, leaves the label trailing blanks or followed by the word "null". Status and validity should always appear. The scope line should show its label alone, with nothing after it, whenever there is no country to name, including when there is no intent. Scopes that resolve to a country must read exactly as they do now.

The screen has three lines of text, and only one of them needs anything from the intent. The file's own header says so: the status and validity lines "always" use fixed resource strings, and only the scope line depends on the "threeGuaranteesScope" extra. The code in initData does not keep that promise. It fetches the intent first, and if that is null it logs a warning and returns before any of the four setText calls.

So the first fault is one of ordering. The status text is built from privilege_warranty_status and privilege_repair_status, the validity text from privilege_valid_util and privilege_repair_long_effective, and neither expression touches the intent. They are skipped only because they sit below the early return. An activity that is started normally has an intent, so this path is rare, but when it is taken the user gets whatever the layout defines, which is probably blank or placeholder text, on a screen that could show two correct lines.

The second fault is in how the scope line decides whether it has a value. The present condition is TextUtils.isEmpty on the raw extra, which catches null and the empty string and nothing else. Anything longer goes to HelpAndServiceUtils.getLocalizedCountry, and the result is concatenated unchecked after two spaces. Two kinds of input slip through: an extra made only of whitespace, and a code for which the lookup has no name. I still have to check what the lookup returns for an unknown code, but the display should not hang on that answer, because string concatenation turns a null result into the visible word "null".

Take an extra of a single space. Today isEmpty is false, the space goes to the lookup, and the line becomes the label, two spaces and whatever comes back, probably another blank. With the new check the value counts as blank, the lookup is not called, and the line is the label alone. Take next a code for which the lookup returns null. Today the line reads as the label, two spaces and "null"; afterwards it is just the label. An empty lookup result today leaves the label with two trailing spaces, and that also becomes the bare label.

For the ordering fault I let the two fixed lines run unconditionally and move the intent check into the one part that needs it, a small method that finds the country for the scope line. The alternative would be to keep the early return and fill the fixed texts inside the null branch as well, but that writes the same wording twice and invites the copies to drift. With the check inside findScopeCountry, a null intent is simply one more way of having no country, and it ends in the same label-only line as a missing extra. The "intent is null" warning stays, since it is still worth having in the log.

For the scope fault I considered showing the raw code when no name is found. It carries a little more information, but a bare code is not something this line shows on purpose today, and the existing convention for having nothing to show is the label by itself. Following that convention gives one rule for every case: either there is a readable country, or there is only the label. The blank test has to apply twice, to the extra before the lookup and to the result after it, so it becomes a tiny helper instead of a repeated condition.

I deliberately do not trim what gets passed on. A code with stray spaces around it reaches getLocalizedCountry exactly as it does now, and a name that comes back is displayed untouched. Trimming could change which country is found for inputs that already work, and that is a separate question. The separator stays at two spaces, so every scope that resolves to a real name gives the same string as before.

The comments need attention too. The remark that every text keeps what the layout defines when there is no intent becomes false and has to go, and the one about each line being a label and a value now holds only for the status and validity lines at that point. The header should also say that the fixed lines do not need an intent, and that the scope label can stand alone.

The device privilege detail screen refers to this activity, and an existing test builds it with an intent and runs it through setup; both keep working, since nothing about the class's entry points changes. New tests should pin the scope line for a missing extra, for a whitespace-only extra and for an ordinary country code, comparing the complete text so that trailing spaces are caught. One more should set the activity's intent to null before creation and expect all three lines to be filled, with the scope line equal to its label.

@@ -1,8 +1,9 @@
 /*
  * Displays repair privilege details for an intent. The status and validity lines always use fixed
- * resource strings; only the scope line depends on the "threeGuaranteesScope" extra. onCreate
- * binds the views in initView before initData fills them, and the title bar's navigate icon closes
- * the screen.
+ * resource strings, even without an intent; only the scope line depends on the
+ * "threeGuaranteesScope" extra, and it shows its label alone when there is no country to name.
+ * onCreate binds the views in initView before initData fills them, and the title bar's navigate
+ * icon closes the screen.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -41,28 +42,18 @@
 
     private void initData() {
         LogUtils.d(TAG, "initData start");
-        Intent intent = getIntent();
-        // With no intent, every text keeps what the layout defines.
-        if (intent == null) {
-            LogUtils.w(TAG, "intent is null");
-            return;
-        }
-        // Each line is a label and a value joined by two spaces.
+        // The status and validity lines are fixed, so they are filled even when there is no intent.
+        // Each is a label and a value joined by two spaces.
         String repairStatusStr = getResources().getString(R.string.privilege_warranty_status) + "  "
             + getResources().getString(R.string.privilege_repair_status);
         repairStatusText.setText(repairStatusStr);
         String validUntilStr = getResources().getString(R.string.privilege_valid_util) + "  "
             + getResources().getString(R.string.privilege_repair_long_effective);
         validUntilText.setText(validUntilStr);
-        String threeGuaranteesScope = intent.getStringExtra("threeGuaranteesScope");
-        // A missing or empty scope shows only the label. Otherwise the code is passed through
-        // getLocalizedCountry and appended after two spaces.
-        if (TextUtils.isEmpty(threeGuaranteesScope)) {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope));
-        } else {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope)
-                + "  " + HelpAndServiceUtils.getLocalizedCountry(threeGuaranteesScope));
-        }
+        String scopeLabel = getResources().getString(R.string.privilege_three_guarantees_scope);
+        String scopeCountry = findScopeCountry(getIntent());
+        // Without a country to name, the label stands alone, with no trailing spaces after it.
+        scopeText.setText(scopeCountry.isEmpty() ? scopeLabel : scopeLabel + "  " + scopeCountry);
         LogUtils.d(TAG, "initData end");
     }
 
@@ -77,6 +68,30 @@
         LogUtils.d(TAG, "initView end");
     }
 
+    /**
+     * Finds the country name to show on the scope line.
+     *
+     * @param intent the intent that started this screen, may be null
+     * @return the localized country, or an empty string when there is none to show
+     */
+    private String findScopeCountry(Intent intent) {
+        if (intent == null) {
+            LogUtils.w(TAG, "intent is null");
+            return "";
+        }
+        String threeGuaranteesScope = intent.getStringExtra("threeGuaranteesScope");
+        if (isBlankText(threeGuaranteesScope)) {
+            return "";
+        }
+        // The lookup may know no name for the code, so its result is checked like the code itself.
+        String country = HelpAndServiceUtils.getLocalizedCountry(threeGuaranteesScope);
+        return isBlankText(country) ? "" : country;
+    }
+
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
